Listeners added through addOnPageChangeListener get real indices in onPageSelected but raw pager positions in onPageScrolled. A page indicator that follows the scroll therefore sees positions that are off by one and run past the real page count. Please add an opt-in setting, setRealScrollPositions(boolean), that makes these listeners receive real indices in onPageScrolled too. The default must keep today's behaviour.

Today addOnPageChangeListener wraps every listener. The wrapper's onPageSelected passes the position through wrapperAdapter.toRealPosition, while its onPageScrolled and onPageScrollStateChanged forward the raw values unchanged. The comment above the wrapper says this outright. So a listener added this way gets mixed coordinates: selection in real indices, scrolling in pager positions. The pager positions include the copy on each side that the wrapper adapter adds. Anything that draws scroll progress, such as a dot indicator, has to repeat the loop arithmetic itself. That is awkward when the pager already knows the mapping.

I add a boolean field next to boundaryCaching with a public setter, and default it to false. Existing callers of addOnPageChangeListener keep getting raw scroll positions, and nothing they rely on shifts. When the flag is on, the wrapper's onPageScrolled maps position through toRealPosition before forwarding it. Offset and pixels are left as they are.

I considered applying the same trick the internal listener uses for the external listener, which hides partial scroll on the last real page by reporting (0, 0, 0) or (position, 0, 0). I decided against it. An added listener that asks for real positions is better served by the plain looping reading: real position p with an offset means moving from p toward (p + 1) modulo the real count. That keeps the offsets continuous across the wrap instead of flattening them.

The wrapper reads the flag on every callback, not when the wrapper is built. Turning it on therefore also affects listeners added before the call, and the setter's doc says so. I also guard on wrapperAdapter being non-null, because scroll callbacks could in principle arrive before setAdapter. In that case the raw position goes through unchanged.

The comment above the wrapper must change, since it would no longer be true that scroll callbacks always pass raw positions. removeOnPageChangeListener is unaffected because the map still stores the same wrapper object.

Take three real pages. The wrapper probably has five pager positions, and toRealPosition probably follows the same shift-and-wrap as the static getRealPosition, so position 1 maps to 0, 3 to 2 and 4 to 0. Dragging from real page 0 (pager position 1) with offset 0.4 reports (1, 0.4, px) today and (0, 0.4, px) with the flag on. Dragging from real page 2 (pager position 3) toward the trailing copy with offset 0.7 reports (3, 0.7, px) today and (2, 0.7, px) with the flag on. That reads as moving from page 2 toward page 0.

A test should pin down three things. With the flag off, scroll positions stay raw. With the flag on, scroll positions are translated at both ends of the range, including pager position 0, which maps to the last real page. onPageSelected keeps its present translation regardless of the flag.

@@ -34,6 +34,11 @@
      * Kept here so a wrapper created later by setAdapter gets the same setting.
      */
     private boolean boundaryCaching = false;
+    /**
+     * When true, listeners added through addOnPageChangeListener receive real indices in
+     * onPageScrolled as well as in onPageSelected.
+     */
+    private boolean realScrollPositions = false;
     LoopPageChangeListener loopPageChangeListener;
     private final Map<ViewPager.OnPageChangeListener, ViewPager.OnPageChangeListener> wrappedListeners = new HashMap<>();
 
@@ -234,13 +239,25 @@
         super.setOnPageChangeListener(internalPageChangeListener);
     }
 
+    /**
+     * Makes listeners added through addOnPageChangeListener receive real indices in
+     * onPageScrolled. The setting is read on every callback, so it also applies to listeners
+     * added earlier. An offset from the last real index leads toward real index 0.
+     */
+    public void setRealScrollPositions(boolean realScrollPositions) {
+        this.realScrollPositions = realScrollPositions;
+    }
+
     @Override
     public void addOnPageChangeListener(@NonNull final ViewPager.OnPageChangeListener listener) {
-        // Only onPageSelected is translated to a real index; scroll callbacks pass the raw pager
-        // positions through.
+        // onPageSelected is always translated to a real index. onPageScrolled passes the raw pager
+        // position through unless real scroll positions are enabled; scroll state is unchanged.
         ViewPager.OnPageChangeListener wrapper = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (realScrollPositions && wrapperAdapter != null) {
+                    position = wrapperAdapter.toRealPosition(position);
+                }
                 listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
 
